The options class declares four keys, CUSTOM_PRAM, APP_ID, ALL_ATTRIBUTES and OP_PAGED_RESULTS_COOKIE, but has no typed setters or readers for them. Callers have to put raw values into the live map and read them back by casting, which skips the checks the other options get. Empty values are not dropped, arrays are not cleaned, and a cookie or app id stored as some other type needs its own conversion. These four options should get the same chainable setters and lenient remove-or-peek readers as the existing ones, so all six option kinds behave alike.

The class keeps every connector option in one insertion-ordered map. For six of its keys it offers a matched pair. A setter stores the value only when it means something, removes the key otherwise, and returns this. A reader takes a remove flag and converts whatever is stored through the lenient parse helpers. The comment above CUSTOM_PRAM, APP_ID, ALL_ATTRIBUTES and OP_PAGED_RESULTS_COOKIE says plainly that these four have no such pair and can only be reached through setOption or the map. That is the gap I want to close.

The gap costs callers something. One connector operation already writes ALL_ATTRIBUTES by calling getOptions().put with a string array. Any code that reads it back has to cast the raw object itself. Nothing drops null or empty elements or removes duplicates the way attributesGet does for ATTRIBUTES_GET. A cookie or app id that someone stored as a non-String through setOption needs its own toString handling. An empty string is stored as if it were meaningful. The rules the class applies to six options simply do not reach the other four.

I give each of the four keys a setter and a reader modelled directly on its closest existing sibling. Placing them next to those siblings keeps the file readable. The paged-results cookie goes beside the paging options. ALL_ATTRIBUTES goes beside ATTRIBUTES_GET, because both hold attribute name arrays. APP_ID and the custom parameters go after the run-as options. The readers follow the same grouping: the cookie after pageOffset, ALL_ATTRIBUTES after attributesGet, and the rest after runWithPassword.

I also consider leaving the keys raw and only documenting the expected types. The class already has a settled pattern for exactly this, though. The existing helpers, parseStringArray and parseMap, fit these keys without change. A parallel pattern costs less than a second convention. Putting the logic into setOption itself would also be wrong, because setOption is the escape hatch that stores anything unchecked, and callers may rely on that.

For ALL_ATTRIBUTES the setter copies setAttributesGet. A null or zero-length array removes the key, and any other array is stored as the same array object. The reader copies attributesGet. It runs the stored value through parseStringArray and wraps the result in a LinkedHashSet. So a collection or an object array written raw through the map is accepted, null and "" elements are dropped, duplicates collapse in first-seen order, and an empty result is null. An example: if the map holds the array {"cn", "", "cn", "mail"} under ALL_ATTRIBUTES, today the only way in is getOptions().get, which returns that raw four-element array. With the new reader, allAttributes(false) gives [cn, mail] and leaves the entry in place, while allAttributes(true) gives the same set and takes the entry out.

APP_ID and the paged-results cookie are plain strings, so their setters copy setRunAsUser. A non-null, non-empty string is stored, and null or "" removes the key. Their readers go through parseString. Any stored object other than null or "" comes back as its toString, so a numeric app id put in raw through setOption still reads as a string. For example, setAppId("") followed by appId(false) gives null, because the key was never stored. setOption(APP_ID, 42) followed by appId(true) gives "42" and empties the entry. I deliberately do not trim or validate the cookie. It is an opaque token from the remote side, and changing a single character of it would break paging.

CUSTOM_PRAM is less obvious. Its name suggests a bag of named extra parameters, so I probably should treat it as a map from String to Object. The setter copies setSortKeys: a null or empty map removes the key, and otherwise the caller's map itself is stored. I also add addCustomParam in the style of addSortKeys, which creates a LinkedHashMap on first use and writes into it. One small improvement over addSortKeys is that I test for a null current value instead of containsKey. That way a key that holds null gets a fresh map rather than a NullPointerException. A non-Map value already under CUSTOM_PRAM still makes the cast throw ClassCastException, as it does for sort keys. The comment says so, so the behaviour is not a surprise.

The custom-parameter reader uses parseMap. That helper returns an empty map for a non-empty value that is not a Map, and null only for null or "". The class's other collection readers return null rather than an empty result, so I turn an empty map into null as sortKeys does. The reader also returns a copy, since parseMap builds a new LinkedHashMap. Changing the result therefore does not touch the stored options, which is the same as sortKeys and attributesGet.

One edge case with CUSTOM_PRAM is a raw string stored there through setOption. The new reader gives null for it, because parseMap does not split strings. That is acceptable: nothing in the class defines a string format for this key, and inventing one would be guesswork. A key that is null or "" inside the map is dropped by parseMap, so addCustomParam(null, x) stores an entry that the reader never returns. I say this in the reader's comment rather than rejecting the name in the setter, to keep the setter as permissive as addSortKeys.

Nothing that exists changes behaviour. The constants keep their names and values, including OP_PAGED_RESULTS_COOKIE with its value PAGED_RESULTS_COOKIE, so anything stored under those strings stays readable. getOptions, setOption and setOptions are untouched. The direct put of ALL_ATTRIBUTES by the connector operation still works, and the new reader understands the value it writes. The schema utility that copies options, then takes out the known typed keys one by one with remove set to true, keeps its current results. It does not call the new readers, so the four keys stay in its copy as before. Whether it should move to the new readers can be decided later in that class.

The comment above the four constants becomes false once typed access exists, so I rewrite it. It now says that these keys are reachable through their typed setters and readers as well as through setOption and the map. I keep the warning about the missing OP_ prefix, since that mismatch remains and is still worth flagging.

No new imports are needed. Map, Set, LinkedHashMap, LinkedHashSet and Arrays are already imported, and every helper I call is defined in the class. parseBoolean stays unused. None of the four keys holds a flag, and calling it just to use it would be wrong.

A test should pin down several cases. setAllAttributes with an empty array must leave no ALL_ATTRIBUTES key. allAttributes over a raw List with a duplicate and an empty element must give the cleaned ordered set. The remove flag must empty the entry, so a second call returns null. setAppId and setPagedResultsCookie must treat "" as removal. addCustomParam must create the map once and keep insertion order across calls. customParams must return null for a raw string and for an empty map, and its result must be a copy. setCustomParams after addCustomParam must replace, not merge.

@@ -31,8 +31,9 @@
     public static final String RUN_WITH_PASSWORD = "RUN_WITH_PASSWORD";
 
     /**
-     * These four keys have no typed setter or reader here, so they are only reachable through
-     * setOption or the map. The value of OP_PAGED_RESULTS_COOKIE lacks the OP_ prefix of its name.
+     * These four keys are reachable through setOption or the map as well as through their typed
+     * setters and readers below. The value of OP_PAGED_RESULTS_COOKIE lacks the OP_ prefix of its
+     * name.
      */
     public static final String CUSTOM_PRAM = "CUSTOM_PRAM";
     public static final String APP_ID = "APP_ID";
@@ -93,6 +94,18 @@
     }
 
     /**
+     * The cookie is an opaque token and is stored as given. A null or empty string removes the key.
+     */
+    public ResourceOperationOptions setPagedResultsCookie(String pagedResultsCookie) {
+        if (pagedResultsCookie != null && !pagedResultsCookie.isEmpty()) {
+            options.put(OP_PAGED_RESULTS_COOKIE, pagedResultsCookie);
+        } else {
+            options.remove(OP_PAGED_RESULTS_COOKIE);
+        }
+        return this;
+    }
+
+    /**
      * A null or zero-length array removes the key. Any other array is stored as the same array
      * object.
      */
@@ -101,6 +114,19 @@
             options.put(ATTRIBUTES_GET, attributesGet);
         } else {
             options.remove(ATTRIBUTES_GET);
+        }
+        return this;
+    }
+
+    /**
+     * Same rules as setAttributesGet: a null or zero-length array removes ALL_ATTRIBUTES, and any
+     * other array is stored as the same array object.
+     */
+    public ResourceOperationOptions setAllAttributes(String[] allAttributes) {
+        if (allAttributes != null && allAttributes.length > 0) {
+            options.put(ALL_ATTRIBUTES, allAttributes);
+        } else {
+            options.remove(ALL_ATTRIBUTES);
         }
         return this;
     }
@@ -146,6 +172,42 @@
         return this;
     }
 
+    public ResourceOperationOptions setAppId(String appId) {
+        if (appId != null && !appId.isEmpty()) {
+            options.put(APP_ID, appId);
+        } else {
+            options.remove(APP_ID);
+        }
+        return this;
+    }
+
+    /**
+     * A null or empty map removes CUSTOM_PRAM. Otherwise the caller's map itself is stored, as
+     * setSortKeys does, and replaces any parameters added before.
+     */
+    public ResourceOperationOptions setCustomParams(Map<String, Object> customParams) {
+        if (customParams != null && !customParams.isEmpty()) {
+            options.put(CUSTOM_PRAM, customParams);
+        } else {
+            options.remove(CUSTOM_PRAM);
+        }
+        return this;
+    }
+
+    /**
+     * Creates the parameter map when CUSTOM_PRAM is missing or null. If setCustomParams stored a
+     * caller's map, this put writes into that same map. A non-Map value already under CUSTOM_PRAM
+     * makes the cast throw ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    public ResourceOperationOptions addCustomParam(String name, Object value) {
+        if (options.get(CUSTOM_PRAM) == null) {
+            options.put(CUSTOM_PRAM, new LinkedHashMap<String, Object>());
+        }
+        ((Map<String, Object>) options.get(CUSTOM_PRAM)).put(name, value);
+        return this;
+    }
+
     /**
      * With remove true the entry is taken out, so a second call returns null. An unparsable stored
      * value such as "abc" also gives null.
@@ -157,12 +219,27 @@
     public Integer pageOffset(boolean remove) {
         return parseInteger(remove ? options.remove(PAGE_OFFSET) : options.get(PAGE_OFFSET));
     }
+
+    public String pagedResultsCookie(boolean remove) {
+        return parseString(remove ? options.remove(OP_PAGED_RESULTS_COOKIE) : options.get(OP_PAGED_RESULTS_COOKIE));
+    }
+
     /**
      * A LinkedHashSet drops duplicates but keeps first-seen order, so {"a","b","a"} gives [a, b].
      * Missing, empty or all-empty input gives null, not an empty set.
      */
     public Set<String> attributesGet(boolean remove) {
         String[] array = parseStringArray(remove ? options.remove(ATTRIBUTES_GET) : options.get(ATTRIBUTES_GET));
+        return array != null ? new LinkedHashSet<>(Arrays.asList(array)) : null;
+    }
+
+    /**
+     * Reads ALL_ATTRIBUTES the way attributesGet reads ATTRIBUTES_GET, so an array or collection
+     * stored raw through the map is accepted as well. For example, {"cn", "", "cn", "mail"} gives
+     * [cn, mail].
+     */
+    public Set<String> allAttributes(boolean remove) {
+        String[] array = parseStringArray(remove ? options.remove(ALL_ATTRIBUTES) : options.get(ALL_ATTRIBUTES));
         return array != null ? new LinkedHashSet<>(Arrays.asList(array)) : null;
     }
 
@@ -193,6 +270,20 @@
 
     public String runWithPassword(boolean remove) {
         return parseString(remove ? options.remove(RUN_WITH_PASSWORD) : options.get(RUN_WITH_PASSWORD));
+    }
+
+    public String appId(boolean remove) {
+        return parseString(remove ? options.remove(APP_ID) : options.get(APP_ID));
+    }
+
+    /**
+     * Returns a copy made by parseMap, so null and "" keys are dropped and values are kept
+     * unchanged. A missing value, a non-Map value such as a raw string, or a map left empty gives
+     * null.
+     */
+    public Map<String, Object> customParams(boolean remove) {
+        Map<String, Object> map = parseMap(remove ? options.remove(CUSTOM_PRAM) : options.get(CUSTOM_PRAM));
+        return map != null && !map.isEmpty() ? map : null;
     }
 
     /**
